When no string of the set matches, the failure is meant to show the part of the input that was consumed before it went wrong. That part is often too short. With Jan, Jun and Jul, input Jux is reported as Ju, but Jax only as J, although Ja agrees with Jan just as well. With abc as the only string, abx is reported as if nothing had agreed. The failure should cover every leading character that agrees with some string, without ending in the middle of a surrogate pair. Successful matches and their end positions must stay as they are.

The failure for an unmatched input carries a position, and the comment beside it says the message shows the consumed input, with Ju for Jux as the example. That promise holds for Jux only because of how the three month names happen to branch. For other inputs the position lies too early, and the text a user sees understates how far the input was right.

The cause is in the walk. It tests each edge with input.startsWith(prefix, position.b) and advances position.b only when the whole prefix is there. Once compress has folded single-child chains, an edge can hold several characters. If the input agrees with the first few of them and then departs, startsWith is simply false, the loop breaks, and position.b stays at the start of that edge. The agreement inside the edge is lost.

Take Jan, Jun and Jul with input Jax from index 0. The trie is J, then an or u. The edge J matches and position.b becomes 1. Neither an nor u stands in full at index 1, so the walk breaks there and the failure is built with 1, which covers J. Under the new lines the edge an agrees on one character, position.b becomes 2, and the failure covers Ja.

The single-string case is starker. With abc alone, compress produces one edge abc, as its comment says. Input abx fails startsWith at index 0, so the position never leaves 0 and the consumed part is empty. With the new lines two characters agree, the position ends at 2 and the consumed part is ab. The same set and the truncated input ab also give 2 instead of 0, because running out of input inside an edge is just another partial match.

What I want is for the reported position not to depend on whether a chain has been folded. So the walk asks how many leading characters of an edge agree, instead of whether all of them do. Zero means trying the next sibling. The full length means following the edge to its child, as today. Anything between means the input has left the trie inside this edge, so the position moves by that amount and the walk ends.

Ending the whole walk at a partial match is safe because siblings begin with different characters, which the comment above the loop already states. Once the first character of an edge agrees, no other sibling can agree on anything, so there is nothing left to try. I also assign node only when an edge is followed to its end. The present loop sets it for every child it looks at, which does no harm as the loop breaks afterwards, but it would read wrongly next to a partial match.

Leaving the trie unfolded would also give the right position, since every character would have its own node. That throws away the folding to repair a message, and it changes the structure behind the public root property. Counting inside the edge is a much smaller step and leaves compress working exactly as it does, with only its comment saying what the folding means for parse.

I considered the standard library's commonPrefixWith for the count, and it is wrong here. It backs off by one when the common part would end between the halves of a surrogate pair. The trie is built per Char, so two strings that share a high surrogate and differ in the low one get an edge ending exactly there. Backing off would make that edge look unmatched and would break valid input. A plain character loop has no such surprise.

Surrogate pairs do matter for the message, though. If the set holds one emoji and the input holds another with the same high surrogate, counting by Char ends the position in the middle of a pair, and the consumed part would finish with a lone half. That can already happen today when a node sits between the halves, and partial matches would make it more common. So on failure the position steps back by one when it splits a pair in the input. It does so only when it is past startIndex, so it can never land before the start.

Successful matches must not move. A match takes its end from terminalPosition, which is recorded on reaching a terminal node and before any edge is tried. With a and abc in the set and input abx, the walk records 1 at a, then agrees on b inside the edge bc and stops at 2. The result is still 1, because the later value of position.b only feeds the failure. The step back for surrogates also sits in the failure branch alone.

LazyErrorMessage takes the parser, the input, startIndex and the position holder, so its constructor call stays as it is and only the number inside the holder differs. It probably cuts the input from startIndex to that position, which should still be confirmed. The new position never goes beyond the end of the input through counting, since the count is limited by the characters left. If startIndex is already past the end, the loop does not run and the position is passed on untouched.

Tests should pin the position through the rendered message: Jax gives Ja, Jux still gives Ju, abx against abc gives ab, the truncated ab gives ab, and an input that disagrees at once gives an empty part. One case should use two emoji sharing a high surrogate, both as a valid match and as a failure that does not end in half a pair. Another should check that a and abc with input abx still return 1. I would also run one case with a non-zero startIndex, since the count works on absolute positions.

@@ -3,7 +3,8 @@
  * field. The constructor builds a one-character-per-edge trie, then compress folds single-child
  * chains into longer edges; parse walks it greedily, remembering the last terminal node passed. A
  * match returns its end position or, if the field rejects the value, a ValueMismatchMessage
- * failure; no match returns a LazyErrorMessage failure.
+ * failure; no match returns a LazyErrorMessage failure covering the input up to the first character
+ * that leaves the trie, even when that happens inside a folded edge.
  */
 package app.parsing
 
@@ -67,9 +68,10 @@
         var terminalPosition: Int? = null
         var result: Any? = null
 
-        // Siblings begin with different characters, so at most one edge can match. With Jan, Jun
-        // and Jul the trie is J, then an or u, with u leading to l or n; input Jul reaches a
-        // terminal at 3, input Jux stops at 2.
+        // Siblings begin with different characters, so at most one edge can match, fully or in
+        // part. With Jan, Jun and Jul the trie is J, then an or u, with u leading to l or n; input
+        // Jul reaches a terminal at 3, input Jux stops at 2 on the node after u, and input Jax
+        // stops at 2 inside the edge an.
         outer@ while (position.b <= input.length) {
             if (node.terminal) {
                 terminalPosition = position.b
@@ -77,11 +79,18 @@
             }
 
             for ((prefix, child) in node.children) {
+                val matched = matchedLength(prefix, input, position.b)
+                if (matched == 0) {
+                    continue
+                }
+                // No sibling begins with the same character, so the walk either follows this edge
+                // to its end or stops inside it, right after the last character that agrees.
+                position.b += matched
+                if (matched < prefix.length) {
+                    break@outer
+                }
                 node = child
-                if (input.startsWith(prefix, position.b)) {
-                    position.b += prefix.length
-                    continue@outer
-                }
+                continue@outer
             }
 
             break
@@ -104,8 +113,10 @@
                 result = ParseFailure(startIndex, ValueMismatchMessage(conflictingString, offending, setter))
             }
         } else {
-            // position still holds where the walk stopped, so the message shows the consumed
-            // input, e.g. Ju for Jux.
+            // position holds where the input left the trie, on a node or inside an edge, so the
+            // message shows the consumed input, e.g. Ju for Jux and Ja for Jax. It must not end
+            // with half of a surrogate pair.
+            position.b = wholeCharacterEnd(input, startIndex, position.b)
             val error = LazyErrorMessage(this, input, startIndex, position)
             result = ParseFailure(startIndex, error)
         }
@@ -113,6 +124,34 @@
     }
 
     companion object {
+        // Counts the leading characters of prefix that stand in input from position on; position is
+        // at most input.length. The result is prefix.length when the whole edge matches and 0 when
+        // not even its first character does. The comparison goes char by char, just as the trie is
+        // built, because an edge may end between the two halves of a surrogate pair.
+        @JvmStatic
+        private fun matchedLength(prefix: String, input: String, position: Int): Int {
+            val limit = minOf(prefix.length, input.length - position)
+            var matched = 0
+            while (matched < limit && prefix[matched] == input[position + matched]) {
+                matched++
+            }
+            return matched
+        }
+
+        // Returns end, or the position before it when end would split a surrogate pair of input.
+        // The result never lies before startIndex unless end already does.
+        @JvmStatic
+        private fun wholeCharacterEnd(input: String, startIndex: Int, end: Int): Int {
+            if (end <= startIndex || end >= input.length) {
+                return end
+            }
+            return if (input[end - 1].isHighSurrogate() && input[end].isLowSurrogate()) {
+                end - 1
+            } else {
+                end
+            }
+        }
+
         // merges every non-terminal node with a single child into the edge leading to it, then sorts the edges
         @JvmStatic
         fun compress(node: TrieNode) {
@@ -122,7 +161,8 @@
             val merged = ArrayList<Pair<String, TrieNode>>()
             for ((prefix, child) in node.children) {
                 // Children are compressed first, so a chain of single-child nodes collapses fully:
-                // abc alone becomes one edge abc.
+                // abc alone becomes one edge abc. There is no node left inside such an edge, so
+                // parse has to count the matching characters itself when the input leaves it midway.
                 if (!child.terminal && child.children.size == 1) {
                     val (suffix, grandchild) = child.children.single()
                     merged.add(Pair(prefix + suffix, grandchild))
